The `getDescripcion` variants that return parts of `descripcion` misbehave for ordinary arguments. The separator is read as a regular expression, so "." yields no parts and "(" throws, although the Javadoc promises a plain string separator. A negative length, a negative start or a reversed range throws for some stored texts and returns quietly for others.

The separator should be taken literally, which means callers that escape it today must pass the plain text. Lengths and positions outside the text should give whatever characters really fall inside, possibly none, without throwing. Results for valid lengths and ranges must stay the same.

The three overloads that return parts of `descripcion` share one weakness: what they do with an argument depends on things the caller does not expect. The one taking `separador` hands it directly to `String.split`, which compiles it as a regular expression, while its Javadoc calls it simply the separator string. The existing comment admits that "." or "|" must be escaped, which leaves every caller to make up for the method.

Concrete values show how quiet this failure is. With `descripcion` equal to "Ahorro.Pesos" and "." as separator, every character matches, all the pieces are empty, and `split` drops trailing empty pieces, so the caller gets an array of length zero. That is the same answer as for an empty description. With "|" the text falls apart into single characters, and with "(" a `PatternSyntaxException` is thrown. Under the new lines, "Ahorro.Pesos" with "." gives "Ahorro" and "Pesos", and "(" is just another character to look for.

I pass the separator through `Pattern.quote` and keep `split`. Writing a loop over `indexOf` would also be literal, but I would then have to reproduce the rules of `split` by hand, such as dropping trailing empty pieces. Quoting changes only how the separator is read. A plain separator such as "-" or a space gives the same pieces as before, and an empty one still splits between characters, because a quoted empty string also matches the empty string. It needs one import from the standard library.

The cost is that a caller passing an already escaped separator gets a different result: a backslash followed by a dot now means those two characters, and "Ahorro.Pesos" would come back whole. The same holds for anyone passing a real pattern, such as a character class. I accept that because the parameter is documented as a separator and not as a pattern, but any call that uses this overload still has to be checked for escaping. I state the literal reading in the Javadoc so that nobody adds the escape again.

The overload taking `longitud` compares the length with the argument and then calls `substring(0, longitud)`. For -1 the comparison is true for any non-empty text, so "cuenta" throws a `StringIndexOutOfBoundsException`, whereas a null or empty description is returned as it is. Whether the call survives therefore depends on the stored data. Raising the end index to at least zero makes -1 give "", as 0 already does. I leave the condition alone, so a text that fits is still returned whole and null still comes back as null.

The range overload is more uneven. For "cuenta", which has six characters, the range 4 to 2 reaches `substring(4, 2)` and throws, yet for "ab" the same range fails both length checks and returns "". A start of -1 throws for either text. The present comment declares these ranges outside the precondition, but the method already forgives an end past the text and a start past the text, so refusing only the remaining cases, and only for some descriptions, helps nobody.

I limit the start to zero from below and the end to the length from above, and take the substring only when the start is before the end. Swapping the bounds of a reversed range would be the other option, but it would invent a result the caller did not ask for; an empty range is the more honest reading. Valid ranges keep their values: on "cuenta", 2 to 4 is still "en", 2 to 10 is still "enta" and 7 to 10 is still "". The range -1 to 3 now gives "cue", and 4 to 2 gives "". The two old branches collapse into one, because limiting the end covers the case where it lies past the text.

A test should pin the literal separators ".", "|" and "(", together with an ordinary one and a description that ends in the separator. It should check lengths of -1, 0 and one beyond the text, and ranges that are valid, reversed, negative at the start and past the end, each against a long and a short description, since the length of the text is what used to decide between a value and an exception. A null description belongs there too: it must still give an empty array, null and "" respectively.

@@ -1,6 +1,7 @@
 package na.server.auto.dao.modelo.clases.contable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -120,16 +121,16 @@
 	
 	/**
 	 * Parte la descripcion por el separador indicado.
-	 * @param separador El string separador.
+	 * @param separador El string separador, tomado literalmente y no como expresion regular.
 	 * @return la descripcion partida.
 	 */
 	@Transient
 	public String[] getDescripcion(String separador) {
 		if(tieneDescripcion()) {
-			// String.split takes a regular expression, so separators such as "." or "|" must be
-			// escaped to split on the literal character. A null or empty descripcion gives an
-			// empty array, never null.
-			return descripcion.split(separador);
+			// String.split takes a regular expression, so the separator is quoted: "." or "|"
+			// split on the character itself and callers must not escape them. A null or empty
+			// descripcion gives an empty array, never null.
+			return descripcion.split(Pattern.quote(separador));
 		}
 		return new String[] {};
 	}
@@ -138,13 +139,14 @@
 	 * Trunca descripcion en el caracter indicado.
 	 * 
 	 * @param longitud
-	 *            Existente en el string original.
+	 *            Cantidad maxima de caracteres. Un valor negativo equivale a cero.
 	 * @return el valor truncado.
 	 */
 	public String getDescripcion(int longitud) {
 		// A null or empty descripcion skips truncation and is returned as is, null included.
+		// A negative longitud leaves no characters, just as zero does.
 		if(tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
+			return descripcion.substring(0, Math.max(0, longitud));
 		}
 		return getDescripcion();
 	}
@@ -153,21 +155,22 @@
 	 * Retorna una porcion de descripcion en el caracter indicado.
 	 * 
 	 * @param posicionInicial
-	 *            Inicial.
+	 *            Inicial, incluida. Un valor negativo equivale a cero.
 	 * @param posicionFinal
-	 *            Final.
-	 * @return el valor truncado.
+	 *            Final, excluida. Un valor mayor a la longitud equivale a la longitud.
+	 * @return la porcion, o un string vacio si el rango no contiene caracteres.
 	 */	
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		// Precondition: 0 <= posicionInicial <= posicionFinal. With "cuenta" (length 6): (2,4)
-		// gives "en", (2,10) gives "enta", (7,10) gives "". A null or empty descripcion always
-		// gives "".
-		if(tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		} 
-		if(tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		} 
+		// Only the part of the range that falls inside descripcion counts, and a reversed range
+		// holds nothing. With "cuenta" (length 6): (2,4) gives "en", (2,10) gives "enta", (-1,3)
+		// gives "cue", (7,10) and (4,2) give "". A null or empty descripcion always gives "".
+		if(tieneDescripcion()) {
+			int inicio = Math.max(0, posicionInicial);
+			int fin = Math.min(getDescripcion().length(), posicionFinal);
+			if(inicio < fin) {
+				return descripcion.substring(inicio, fin);
+			}
+		}
 		return "";
 	}
 
